The photo and video walks in the media tests each spell out the same navigation: tap a category, wait for the directories screen and its rows, then tap the first folder and wait for the gallery to fill. Comparing a row's text also repeats the same empty-string filter every time. A change to that navigation has to be made twice, and the repetition hides what each test checks. Please have these shared steps written once. Every existing check must stay as strict, including the exact category list. Running the photo gallery checks after the grid has filled is fine.

The two walks differ only in a few values. The photo test clicks child 0 of the category list, waits until the current screen is a DirectoriesFragment, looks up R.id.container and waits for two children. The video test does exactly that with child 1 and one child. Both then click directory_title in the first folder row, call idle, look up gallery_container and wait for a child count, two for photos and one for videos. If the way into a folder changes, both copies have to follow.

I split this into two helpers, because the photo test does real work between the two stages: it compares the folder rows and, once they are up, asserts that a preview is null before it opens the gallery. One helper going from category to gallery would have no room for that. So openFolders takes the category position and the expected folder count and returns the folder list, while openFirstFolder takes that list and the expected item count and returns the gallery list. Both counts stay parameters, since the fixtures differ and each test should still state its own number at the call.

The third repetition is the filter on isNotEmpty, written out for the Camera, Downloads, Movies and party.mp4 comparisons. The tempting move is to make texts itself skip empty TextViews, but the category assertion compares texts of the whole list with Photos and Videos without any filter. Filtering inside texts would let a stray empty label slip past that check. A small filledTexts on top of texts gives the row comparisons what they need and leaves the category comparison exact. The comment on texts says callers filter the empty strings away, which is already not true of the category assertion, so it should point to filledTexts instead.

Take a folder row whose TextViews hold Camera, an empty string and 2 images. Today texts gives all three strings and the inline filter reduces them to Camera and 2 images, which equals the expected list. With filledTexts the result is the same two strings. If the category list had Photos, an empty string and Videos, texts would still return three entries and the comparison with two would still fail, as it does now.

For the navigation, the video test becomes openFolders(activity, 1, 1): it clicks child 1, waits for the fragment, then waits for childCount to equal 1, the same sequence as the present lines. The photo test passes 0 and 2 and gets the same two waits with its own numbers. The waits stay equality comparisons, so a third folder in the photo list would still keep the condition false instead of passing.

One ordering does move. The photo test now checks that the screen is a GalleryFragment and that gallery_title reads Camera before it waits for the grid. Since the helper performs the wait, those two assertions come after it. They still run against the same open gallery, and waiting for cells should not alter the title. The cost is in diagnosis: if the gallery failed to open, the test would probably stop inside the helper and not at the GalleryFragment assertion.

I considered moving the GalleryFragment assertion into openFirstFolder, which would keep it ahead of the wait. That would add a check to the video test that it does not make today. It probably holds there too, but I would have to confirm it first, and a cleanup is not the place to bring in a new expectation. Keeping it in the photo test leaves each test asserting exactly what it asserts now.

No new test is needed, because these tests are the only thing changing. What matters is that the expected values survive: Photos and Videos unfiltered, the Camera, Downloads and Movies rows with their counts, the Camera title, and party.mp4 with 1:35. The local list variable in the photo test loses its purpose once openFolders does the tapping, so its assertion can read categories(activity) directly. The comment about the duration format still describes the line under it and stays.

@@ -62,9 +62,29 @@
 
     private fun categories(activity: HomeActivity) = activity.findViewById<ListView>(R.id.media_container)
 
+    /** Taps the category at the given position and waits until its folders are laid out. */
+    private fun openFolders(activity: HomeActivity, category: Int, count: Int): RecyclerView {
+        categories(activity).getChildAt(category).performClick()
+        await { current(activity) is DirectoriesFragment }
+        val folders = activity.findViewById<RecyclerView>(R.id.container)
+        await { folders.childCount == count }
+        return folders
+    }
+
+    /** Taps the first folder's title and waits until the gallery has laid out its items. */
+    private fun openFirstFolder(activity: HomeActivity, folders: RecyclerView, count: Int): RecyclerView {
+        folders.getChildAt(0).findViewById<View>(R.id.directory_title).performClick()
+        idle()
+        val gallery = activity.findViewById<RecyclerView>(R.id.gallery_container)
+        await { gallery.childCount == count }
+        return gallery
+    }
+
+    private fun filledTexts(root: View) = texts(root).filter { it.isNotEmpty() }
+
     /**
      * Depth first in child order, so strings come out in layout order. Empty TextViews yield empty
-     * strings, which callers filter away.
+     * strings, which filledTexts leaves out.
      */
     private fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -77,15 +97,11 @@
         // Granted up front so the folders load without a prompt; the denial test leaves this out.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = mediaTab()
-        val list = categories(activity)
-        assertEquals(listOf("Photos", "Videos"), texts(list))
+        assertEquals(listOf("Photos", "Videos"), texts(categories(activity)))
 
-        list.getChildAt(0).performClick()
-        await { current(activity) is DirectoriesFragment }
-        val folders = activity.findViewById<RecyclerView>(R.id.container)
-        await { folders.childCount == 2 }
-        assertEquals(listOf("Camera", "2 images"), texts(folders.getChildAt(0)).filter { it.isNotEmpty() })
-        assertEquals(listOf("Downloads", "1 images"), texts(folders.getChildAt(1)).filter { it.isNotEmpty() })
+        val folders = openFolders(activity, 0, 2)
+        assertEquals(listOf("Camera", "2 images"), filledTexts(folders.getChildAt(0)))
+        assertEquals(listOf("Downloads", "1 images"), filledTexts(folders.getChildAt(1)))
         // Waits for the Camera row's preview, drops Camera from the photo thumbnails, rebinds the
         // same row and expects no preview. A rebound row must not keep the earlier picture.
         val row = folders.findViewHolderForAdapterPosition(0) as DirectoriesAdapter.DirectoryViewHolder
@@ -95,12 +111,9 @@
         idle()
         assertNull(row.binding.preview.drawable)
 
-        folders.getChildAt(0).findViewById<View>(R.id.directory_title).performClick()
-        idle()
+        val grid = openFirstFolder(activity, folders, 2)
         assertTrue(current(activity) is GalleryFragment)
         assertEquals("Camera", activity.findViewById<TextView>(R.id.gallery_title).text.toString())
-        val grid = activity.findViewById<RecyclerView>(R.id.gallery_container)
-        await { grid.childCount == 2 }
         val cell = grid.findViewHolderForAdapterPosition(0)!!
         // Binds a separate adapter's only item, scan.jpg, into the grid's first cell, as when a
         // recycled cell is reused for an item with no thumbnail.
@@ -126,17 +139,11 @@
     fun videosListWithDurations() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = mediaTab()
-        categories(activity).getChildAt(1).performClick()
-        await { current(activity) is DirectoriesFragment }
-        val folders = activity.findViewById<RecyclerView>(R.id.container)
-        await { folders.childCount == 1 }
-        assertEquals(listOf("Movies", "1 videos"), texts(folders.getChildAt(0)).filter { it.isNotEmpty() })
-        folders.getChildAt(0).findViewById<View>(R.id.directory_title).performClick()
-        idle()
-        val videos = activity.findViewById<RecyclerView>(R.id.gallery_container)
-        await { videos.childCount == 1 }
+        val folders = openFolders(activity, 1, 1)
+        assertEquals(listOf("Movies", "1 videos"), filledTexts(folders.getChildAt(0)))
+        val videos = openFirstFolder(activity, folders, 1)
         // The duration shows as minutes and two-digit seconds.
-        assertEquals(listOf("party.mp4", "1:35"), texts(videos.getChildAt(0)).filter { it.isNotEmpty() })
+        assertEquals(listOf("party.mp4", "1:35"), filledTexts(videos.getChildAt(0)))
         val row = videos.findViewHolderForAdapterPosition(0)!!
         val unmatched = arrayListOf(Directory("trip.mp4", "video", MediaItem("22", "trip.mp4")))
         val adapter = VideoAdapter(DirectoryThumbnails.getVideoThumbnails(app), unmatched, R.layout.gallery_video_item) { _, _, _, _, _, _ -> }
